The background screen always draws dark status bar icons, which are hard to read over a dark picture. Let the launching intent ask for light icons by setting an optional boolean extra, light_status_bar, to false. Launches without the extra must look as they do today.

The window setup assigns decorView.systemUiVisibility a fixed combination of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The first flag tells the platform that the area behind the status bar is light, so it draws dark icons. The second lays content out behind the bar. Together they mean that whatever the screen shows at the top sits directly under dark icons, and a caller that opens the screen with a dark picture has no way to change that.

The caller probably knows best what it is about to show, so I make this an optional boolean extra on the launching intent, where true means a light bar area, matching the meaning of the platform flag. I considered following the system night mode instead, but the colour behind the icons depends on the content of this screen, not on the device theme. The key becomes a public constant on BackgroundModelActivity, so callers need not repeat the string. I read it where the flags are assigned, because nothing else in this activity needs the value.

Without the extra, getBooleanExtra returns its default of true, and systemUiVisibility is 9216, which is 8192 for the light status bar plus 1024 for the fullscreen layout, exactly as now. With light_status_bar set to false, the present code still gives 9216, while the new code gives 1024: the layout stays behind the bar and the icons turn light. An extra stored under that key with another type also falls back to true. The assignment still replaces the whole flag set, so flags set earlier on decorView are dropped in both cases.

The comments that promise dark icons unconditionally have to change too. A test should launch the activity without the extra, with true and with false, and check both flags each time. It still has to be checked that the hosted fragment does not set its own system UI flags, because that would override the caller's choice.

@@ -1,7 +1,8 @@
 /*
  * Reads a position, a background type and a parcelable list from the launching intent, bumps a
- * counter and a flag in KvStore, and then makes the window draw edge to edge with a light status
- * bar. It then resolves a fragment through ARouter, passes the same three values on to it, and
+ * counter and a flag in KvStore, and then makes the window draw edge to edge, with dark status bar
+ * icons unless the intent asks for light ones through EXTRA_LIGHT_STATUS_BAR.
+ * It then resolves a fragment through ARouter, passes the same three values on to it, and
  * adds it over android.R.id.content with a fade. initView forwards the fields that initData fills,
  * so initData has to run first.
  */
@@ -25,6 +26,13 @@
 
 @Route(path = "/change/background/model/main")
 class BackgroundModelActivity : CameraBaseActivity() {
+    companion object {
+        /**
+         * Optional boolean extra, true by default; false gives light icons for a dark background.
+         */
+        const val EXTRA_LIGHT_STATUS_BAR = "light_status_bar"
+    }
+
     /**
      * These defaults hold only until initData overwrites them from the intent extras.
      */
@@ -70,10 +78,11 @@
                 }
             }
             // Assignment replaces the whole flag set rather than adding to it, so any flags set
-            // earlier on decorView are dropped; the result is dark status bar icons over content
-            // laid out behind the status bar.
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // earlier on decorView are dropped. Content is always laid out behind the status bar,
+            // whose icons are dark unless the caller asks for light ones.
+            val lightStatusBar = intent.getBooleanExtra(EXTRA_LIGHT_STATUS_BAR, true)
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                (if (lightStatusBar) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0)
         }
         EventDispatcher.dispatch(ObfuscatedStringDecoder.decode(byteArrayOf(), 132))
         // navigation() can give null or a non-Fragment object; the safe cast turns both into null,
